Tidy up the new-report screen. Setting up its tabs repeats the same steps for Info, Share and Setup. Along the way it inflates three layouts that are never attached to anything, which is wasted work each time the view is created. The Done handling also carries the whole save sequence inline, deep inside nested branches, so it is hard to follow or change safely. Each tab should be declared briefly in one place, the unused layouts should no longer be inflated, and saving should read as its own step. Tab order, titles, tags, and what gets saved and shared must stay the same.

Two stretches of this fragment have grown past the point where they are easy to read. The tab setup in onCreateView is a long run of statements that does one thing three times. The end of the Done handling is a save sequence buried in an else branch inside other branches. Neither gives a wrong result today, so this is a restructuring with one small saving in work, and the main obligation is to keep the outcome identical.

In the tab setup, every tab goes through the same five steps: ask the action bar for a new tab, build a ModelBuilder with the fragment, the activity, a tag, a fragment class and the number 3, set it as the tab listener, set the title, and add the tab. Only the title, the tag and the class differ. The local names hide that, because one pass uses reportTab and tab1_content, the next mTab3 and content3, the last mTab4 and content4.

Mixed into that run is view work that leads nowhere. The code inflates navigationbar_layout twice and custom_tab_share once, all with a null parent. The first view is only searched for txtContent. The second has its txtContent set to the assign string. The third lands in tempContent and is never touched again. None of them is given to a tab, and the method goes on to say that it returns no view of its own.

So the cost is three inflations per view creation plus some confusion. A reader who meets the assign string reasonably looks for an Assign tab, and there is none: the tabs added are info, share and setup. Dropping these views removes both the work and the false lead. The layout files themselves stay, since other screens probably use them, and that is a separate question to check.

For the tabs I want a small private helper, addTab, that takes the action bar, a title resource id, the tag and the fragment class, and performs the five steps in the order they happen now. onCreateView then holds three calls, one per tab. The number 3 is the same in all three places, so it belongs inside the helper and not in its signature; making it a parameter would suggest a choice that nobody makes here.

I considered a static table of tab descriptions with a loop over it. That needs a holder type and an array for only three entries, and it moves the titles and classes away from the method that adds them. Three consecutive calls are just as compact and keep the order visible. Order matters, because the existing comment says the first tab added becomes the selected one, so the Info listener runs first. That comment stays directly above the calls.

One detail differs between the passes: the Info tab hands the activity field to ModelBuilder, while the other two call requireActivity(). The helper uses the field for all of them. Both should be the same hosting activity at that moment, because the first tab already depends on the field being set in the very same method. It is still worth confirming that the assignment comes before the tabs are added, since all three now rely on it.

Take the Share tab as a concrete case. Today the code inflates custom_tab_share, discards it, and then adds a tab with the share title whose listener is built with "tagShareFragment", ReportUserListFragment.class and 3. With the helper, the call passes R.string.share, "tagShareFragment" and ReportUserListFragment.class, and the listener gets the same tag, class and 3. The tab is the same; the inflation is gone. Over the whole setup the inflate calls go from three to none, and the tabs stay at three.

The fragment class parameter is typed as Class<? extends Fragment>. The header describes the listener as creating a fragment class under a tag, so that bound says what is expected and lets the compiler reject anything else. It assumes that the three classes descend from the androidx Fragment, which is probably so given how they are used, and a build confirms it at once. With the inflated views gone, the LinearLayout and TextView imports have no remaining use and go too.

On the Done side, the else branch reads the pending and issue id lists from tabContent, builds a ProgressDialog, creates the writer and the repository, registers ReportSaveCallback on resultLive, and calls shareReport in one of two forms. All of that depends only on the finished report and on fields of the fragment. That makes it a natural method, saveReport, taking the report. The branch itself keeps its place and its condition and simply calls it.

The sequence inside saveReport has to stay as it is. The observer is registered before shareReport, as the present comment points out, and it remains tied to the fragment's lifecycle. The constructor arguments 0 and 6 for the writer and the repository carry over unchanged. The dialog's declaration loses its null initialiser, because the very next statement assigns it anyway. The dialog is still only handed to the callback with its "Processing" message, and I do not start showing it, since that would be a visible change nobody asked for.

The sharing choice also stays. If parentFragment is null, shareReport receives the report, an empty list and the two id lists, both before and after. If parentFragment is a ShareUsersFragment whose addedUsers holds two entries, those two go through in the same argument position. I keep the two explicit calls and do not fold the user list into a local, because that would force me to spell out its element type here for no real gain.

Outside the class nothing should notice. ModelBuilder assigns parentFragment on this fragment, and ReportSaveCallback reads uploadFragment, activity and navigator; all four fields keep their names and types. Both new methods are private. The header comment says that onOptionsItemSelected reads tabContent. Since part of that reading moves into saveReport, I reword it to say that handling Done reads it, which keeps its ordering requirement accurate.

A test worth having would create the view against a host with an action bar and check for exactly three tabs titled info, share and setup in that order, with Info selected. A second would drive Done with a filled field map and compare the arguments reaching shareReport, once with parentFragment null and once with a ShareUsersFragment holding users. The repository is constructed directly, so that second check probably needs a real database behind it. Both should pass equally against the present code, which is the property I care about most here.

@@ -3,7 +3,7 @@
  * picked, it assembles a Report from the field map that the tab content supplies and saves and
  * shares it. onCreateView turns the host's action bar to tab navigation and adds Info, Share and
  * Setup tabs. Each tab is driven by a ModelBuilder listener that creates a fragment class under a
- * tag. onOptionsItemSelected reads tabContent, which this class only declares, so whatever sets it
+ * tag. Handling Done reads tabContent, which this class only declares, so whatever sets it
  * must run before Done is handled. Saving goes through IssueBatchRepository.shareReport, whose
  * result is observed by ReportSaveCallback.
  */
@@ -21,8 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -93,52 +91,26 @@
         // is added.
         tab_business_manager.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        LayoutInflater inflater1 = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//Layout inflater
-        View navigation_bar_content_view = inflater1.inflate(R.layout.navigationbar_layout, null);//Inflate Navigation panel
-        TextView navigation_bar_content = (TextView) navigation_bar_content_view.findViewById(R.id.txtContent);
-
-        ActionBar.Tab reportTab = tab_business_manager.newTab();
-
-        // The listener receives this fragment, the activity, the fragment tag and the fragment
-        // class to show when the tab is selected.
-        ModelBuilder  tab1_content = new ModelBuilder(AddReportFragment.this, activity, "tagAddReportInfoFragment",
-                AddReportInfoFragment.class, 3);
-
-        reportTab.setTabListener(tab1_content);
-
-        String tab_title = getResources().getString(R.string.info);
-
-        reportTab.setText(tab_title);
         // With ActionBar tabs, the first tab added becomes the selected one, so the Info tab's
         // listener runs first.
-        tab_business_manager.addTab(reportTab);
-
-        View navigation_bar_content_view2 = inflater1.inflate(R.layout.navigationbar_layout, null);//Inflate Navigation panel
-        TextView navigationBarContent2 = (TextView) navigation_bar_content_view2.findViewById(R.id.txtContent);
-        String tabTitle2=getResources().getString(R.string.assign);
-        navigationBarContent2.setText(tabTitle2);
-
-        LayoutInflater inflater3 = (LayoutInflater) activity.getLayoutInflater();
-        LinearLayout tempContent = (LinearLayout) inflater3.inflate(R.layout.custom_tab_share, null);
-        ActionBar.Tab mTab3 = tab_business_manager.newTab();
-        ModelBuilder content3 = new ModelBuilder(AddReportFragment.this,
-                requireActivity(), "tagShareFragment", ReportUserListFragment.class, 3);
-        mTab3.setTabListener(content3);
-        String tab_coment = getResources().getString(R.string.share);
-        mTab3.setText(tab_coment);
-        tab_business_manager.addTab(mTab3);
-
-         ActionBar.Tab mTab4 = tab_business_manager.newTab();
-        ModelBuilder content4 = new ModelBuilder(AddReportFragment.this,
-                requireActivity(), "tagSetup", SetupTemplateFragment.class, 3);
-        mTab4.setTabListener(content4);
-        String tab_setUp = getResources().getString(R.string.setup);
-        mTab4.setText(tab_setUp);
-        tab_business_manager.addTab(mTab4);
+        addTab(tab_business_manager, R.string.info, "tagAddReportInfoFragment", AddReportInfoFragment.class);
+        addTab(tab_business_manager, R.string.share, "tagShareFragment", ReportUserListFragment.class);
+        addTab(tab_business_manager, R.string.setup, "tagSetup", SetupTemplateFragment.class);
 
         // No view of its own is returned; the visible content comes from the fragments the tab
         // listeners attach.
         return null;
+    }
+
+    /**
+     * Appends one tab to the action bar. Its listener receives this fragment, the activity, the
+     * fragment tag and the fragment class to show when the tab is selected.
+     */
+    private void addTab(ActionBar tabManager, int titleRes, String tag, Class<? extends Fragment> content) {
+        ActionBar.Tab tab = tabManager.newTab();
+        tab.setTabListener(new ModelBuilder(AddReportFragment.this, activity, tag, content, 3));
+        tab.setText(getResources().getString(titleRes));
+        tabManager.addTab(tab);
     }
 
     @Override
@@ -161,6 +133,33 @@
             spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_done)), 0, spanString.length(), 0);
             item.setTitle(spanString);
 
+        }
+    }
+
+    /**
+     * Saves the report and shares it with the users picked on the share fragment, if there is one.
+     */
+    private void saveReport(Report report) {
+        // Both lists come from tabContent and are passed unchanged to shareReport.
+        ArrayList<String> pendingDele = tabContent.getPendingIds();
+        ArrayList<String> projects = tabContent.getIssueIds();
+
+        // Created here and handed to ReportSaveCallback together with the writer and the report;
+        // nothing in this method shows it.
+        ProgressDialog mProgressDialog = new ProgressDialog(getContext());
+        mProgressDialog.setMessage("Processing");
+
+        TemplateRelationWriter report_save_view_model = new TemplateRelationWriter(DatabaseHelper.getInstance().getDatabase(), 0);
+        IssueBatchRepository rep_report_save = new IssueBatchRepository(DatabaseHelper.getInstance().getDatabase(), 6);
+        // Registered before shareReport and tied to this fragment's lifecycle, so results stop
+        // reaching the callback once the fragment is destroyed.
+        rep_report_save.resultLive.observe(AddReportFragment.this, new ReportSaveCallback(AddReportFragment.this, mProgressDialog, report_save_view_model, report));
+        // Without a share fragment, the report is shared with an empty user list.
+        if (parentFragment != null) {
+            ShareUsersFragment shareFragment = (ShareUsersFragment) parentFragment;
+            rep_report_save.shareReport(report, shareFragment.addedUsers, pendingDele, projects);
+        } else {
+            rep_report_save.shareReport(report, new ArrayList<>(), pendingDele, projects);
         }
     }
 
@@ -210,29 +209,7 @@
                     }
                 } else {
 
-                    // Both lists come from tabContent and are passed unchanged to shareReport.
-                    ArrayList<String> pendingDele = tabContent.getPendingIds();
-                    ArrayList<String> projects = tabContent.getIssueIds();
-
-                    // Initializing the progress dialog
-                    ProgressDialog mProgressDialog = null;
-                        // Created here and handed to ReportSaveCallback together with the writer
-                        // and the report; nothing in this method shows it.
-                        mProgressDialog = new ProgressDialog(getContext());
-                        mProgressDialog.setMessage("Processing");
-
-                    TemplateRelationWriter report_save_view_model = new TemplateRelationWriter(DatabaseHelper.getInstance().getDatabase(), 0);
-                    IssueBatchRepository rep_report_save = new IssueBatchRepository(DatabaseHelper.getInstance().getDatabase(), 6);
-                    // Registered before shareReport and tied to this fragment's lifecycle, so
-                    // results stop reaching the callback once the fragment is destroyed.
-                    rep_report_save.resultLive.observe(AddReportFragment.this,new ReportSaveCallback(AddReportFragment.this, mProgressDialog, report_save_view_model, report));
-                    // Without a share fragment, the report is shared with an empty user list.
-                    if (parentFragment != null) {
-                        ShareUsersFragment purple_stars_fragement_updated = (ShareUsersFragment) parentFragment;
-                        rep_report_save.shareReport(report, purple_stars_fragement_updated.addedUsers, pendingDele, projects);
-                    } else {
-                        rep_report_save.shareReport(report, new ArrayList<>(), pendingDele, projects);
-                    }
+                    saveReport(report);
                 }
             }
         } else if (item.getItemId() == android.R.id.home) {
